On the shops map, a navigation click does not bring the camera to the user in the DEFAULT flow, although it does in SPECIAL_BANNER. Granting the location permission also has no effect, so a user who clicks, is asked for permission and agrees still sees an unmoved map.

After a navigation click, the next location update should move the camera to the user once in either flow, even if the permission is granted only after the click. If the user picks another shop while that is pending, the pending move should be forgotten. Otherwise, the existing rules for following the user should stay as they are.

There are two gaps here, and they meet in one user scenario. The first is in `onNavigationClicked`. It clears the camera position, sets `PositionCentered(true)` and subscribes to the user location again. The comment above those calls admits that the next location update then moves the camera in SPECIAL_BANNER but not in DEFAULT.

The cause is the rule in `onUserLocationChanged`. DEFAULT moves the camera only when `isPositionCentered` is false, while SPECIAL_BANNER moves it only when the flag is true. The click sets the same value for both flows, so in DEFAULT it switches following off at the very moment the user asks to see their position.

The second gap is the `OnLocationPermissionGranted` branch of `executeAction`, which evaluates to `Unit` and does nothing else. `Init` subscribes to the user location at the start, and if the permission is missing then, that subscription probably ends in an error. I know that `ShopsExecutor` has an extension, `fetchLastLocationErrorContinuation`, that takes an exception, which fits this reading. Nothing in the grant branch tries again.

The obvious alternative is to make the click set `PositionCentered(false)` in DEFAULT. I don't want that, because the flag lives in the store state and other code, such as the rendering of the navigation button, may read it. It would also make DEFAULT keep following after the click, which is more than a single move. Reversing the DEFAULT condition is worse, since it would stop the following that happens there before any click.

What a click really expresses is a one-time wish to see the user's position, so I model exactly that. A private field, `isUserPositionRequested`, becomes true on a navigation click. `onUserLocationChanged` asks `takeUserPositionRequest()` first, and that call returns the field's value and clears it. If there was a request, the camera moves and the flow rules are skipped for that update. If there was none, the `when` on the flow decides as it does today.

Take DEFAULT with `isPositionCentered` true after a click, and an update of `Point(55.7, 37.6)`. At present the check `!reduce().isPositionCentered` is false, so the camera stays where it is. With the request, the camera moves to (55.7, 37.6). If `Point(55.8, 37.7)` comes next, the request is already used up and the DEFAULT check is still false, so the camera stays at the first point. In SPECIAL_BANNER both updates move the camera after a click, before and after this work, because the centered flag already allows it.

The order inside `onNavigationClicked` matters. The request has to be raised after the two `change` calls, because an earlier subscription may still deliver an update while they run. If that update used up the request first, clearing the camera position afterwards could undo the move. The request also has to be raised before `subscribeToUserLocation()`, in case the new subscription delivers a location at once. For a similar reason the field is cleared before `moveCamera` is called, so that a second update arriving during the move does not count as requested too.

The grant branch only needs to subscribe again, using the same call that `Init` and the navigation click already use. I deliberately don't let a grant raise a request of its own. A user on the special banner who never clicked navigation should not be pulled away from what the banner shows just because they agreed to a permission dialog. If they did click, the request is still pending, since no update has arrived to use it up, and the first location after the grant fulfils it. I still have to check that `subscribeToUserLocation` copes with being called while an earlier subscription is alive, but the navigation click already relies on that.

A pending request can go stale. Without the permission it could wait for a long time, and a late update would then move the camera after the user has turned to something else. Picking a shop is the clearest sign of that, so the `Intent.ChangeChosenShop` branch, which is empty today, drops the request. This cancels only the one-time move. In SPECIAL_BANNER with the flag still true, later updates keep moving the camera under the existing rule, and I leave that alone. The drop sits in a small function because that `when` is the value of a function returning `Unit`, and a call is a cleaner last statement there than an assignment.

Tests should pin down the DEFAULT case with two updates after a click, where only the first moves the camera. They should also cover a click followed by a grant and then an update, which moves the camera once in DEFAULT, and a click followed by `ChangeChosenShop` and then an update, which doesn't move it in DEFAULT. A last pair should confirm that, without a click, an uncentered DEFAULT still follows every update and an uncentered SPECIAL_BANNER follows none, even after a grant.

@@ -3,7 +3,9 @@
  * chosen shop and the user location, then starts loading shops in a coroutine and dispatches a
  * ShopsFetched message once they arrive. The flow read from reduce() decides both which loader
  * runs and when location updates move the camera. That choice also depends on the
- * isPositionCentered flag, which onNavigationClicked sets before it subscribes again.
+ * isPositionCentered flag, which onNavigationClicked sets before it subscribes again. A navigation
+ * click also leaves a one-time request that moves the camera to the next location update in either
+ * flow, and a granted location permission subscribes to the user location again.
  */
 package shops.reducer
 
@@ -31,9 +33,18 @@
         >(),
     StringListNotifier.Listener {
 
+    /**
+     * True from a navigation click until one location update has moved the camera to the user,
+     * or until the user picks another shop.
+     */
+    private var isUserPositionRequested = false
+
     override fun executeIntent(intent: Intent): Unit = when (intent) {
         Intent.MoveToStart -> getDeps().onMoveToStartRequested()
         is Intent.ChangeChosenShop -> {
+            // The user has turned to a shop, so a navigation click that still waits for a
+            // location is forgotten.
+            dropUserPositionRequest()
         }
     }
 
@@ -46,9 +57,7 @@
             loadShopsInfo()
         }
 
-        is ShopsStore.Action.OnLocationPermissionGranted -> {
-            Unit
-        }
+        is ShopsStore.Action.OnLocationPermissionGranted -> onLocationPermissionGranted()
 
         is ShopsStore.Action.TextFieldClicked -> getDeps().onTextFieldClicked()
         is ShopsStore.Action.CameraPositionChanged -> {
@@ -107,9 +116,36 @@
         }
     }
 
+    /**
+     * Subscribes again, because an earlier subscription may have had no permission to read the
+     * location. A request left by a navigation click is still pending and is served by the first
+     * update; the grant makes no request of its own.
+     */
+    private fun onLocationPermissionGranted() {
+        subscribeToUserLocation()
+    }
+
+    /**
+     * Returns whether a navigation click still waits for a location, and uses that request up.
+     */
+    private fun takeUserPositionRequest(): Boolean {
+        val isRequested = isUserPositionRequested
+        isUserPositionRequested = false
+        return isRequested
+    }
+
+    private fun dropUserPositionRequest() {
+        isUserPositionRequested = false
+    }
+
     private suspend fun onUserLocationChanged(userLocation: Point) = with(getDeps()) {
-        // DEFAULT follows the user only while the position is not centered, and SPECIAL_BANNER
-        // only while it is.
+        // A requested move goes ahead in every flow, but only for one update.
+        if (takeUserPositionRequest()) {
+            moveCamera(location = userLocation)
+            return@with
+        }
+        // Without a request, DEFAULT follows the user only while the position is not centered,
+        // and SPECIAL_BANNER only while it is.
         when (reduce().flow) {
             ShopsArgs.Flow.DEFAULT -> {
                 if (!reduce().isPositionCentered) {
@@ -130,10 +166,13 @@
     }
 
     private suspend fun onNavigationClicked() {
-        // Because the camera position is cleared and centered is set to true before resubscribing,
-        // the next location update moves the camera in SPECIAL_BANNER but not in DEFAULT.
+        // Centered is set to true before resubscribing, so SPECIAL_BANNER follows the updates and
+        // DEFAULT stops following them. The request still moves the camera to the next update in
+        // both flows. It is made after the changes, so that no earlier update can use it up before
+        // the camera position is cleared.
         change(ShopsStore.Change.CameraPosition(null))
         change(ShopsStore.Change.PositionCentered(true))
+        isUserPositionRequested = true
         subscribeToUserLocation()
     }
 }
